The account appeal page can only ask the app for one thing: opening the customer service link. Once the user finishes or abandons the appeal inside the page, the page has no way to take them back. They must find the native back or login button themselves. Page scripts should be able to trigger the same two exits the buttons offer, as user.goBack() and user.goLogin(). Exits must never stack dialogs: whichever exit fires first wins. That also means a second quick tap on the back button no longer opens a second dialog.

Right now the dialog has two ways out, and both are native buttons wired in initViews. The back button on dialog_back_im dismisses the dialog. It then opens the login dialog if the account is empty, or password recovery for that account if it is not. The login_by_pwd button dismisses and opens the login dialog. The web page talks to the app through QqServiceBridge, which is registered under the name user and has a single method, clickTurn, that fires an ACTION_VIEW intent for a fixed link.

That leaves the page unable to end the flow. The WebViewClient returns true from shouldOverrideUrlLoading, so any navigation the page starts is cancelled. The page cannot redirect itself to some "done" URL that the app could watch for. An appeal page naturally ends with a "back" or "return to login" action after submission. Today, a script calling user.goBack() would just throw a TypeError in the page, because the bridge object has no such method, and the user would stay put.

The fix I want is to expose the two existing exits on the bridge, with identical behaviour to the buttons. The branching logic currently lives inside the anonymous OnClickListener and closes over the final context and account parameters. A bridge method cannot reach those. So I will move each exit into a private method on the dialog, leaveToPreviousStep and leaveToLogin. Both listeners and both bridge methods will call them. To make that work, the dialog keeps the context and account it was built with in two fields, hostContext and appealAccount, assigned at the top of initViews right after setIsShowCloseIv. The comment about empty versus non-empty accounts moves with the branch into the Javadoc of leaveToPreviousStep, so it stays true.

The bridge also has a threading problem, and clickTurn's own comment already states it: page script calls bridge methods on a background thread, not the UI thread. Dismissing a dialog and showing a new one must happen on the UI thread. So goBack and goLogin must not call the exit methods directly. They post a Runnable to webView, which was assigned in initWebView before the page is loaded, so it is set by the time any script can run. View.post runs the action on the thread that owns the view, which is what I need. I considered a Handler on the main Looper instead. But that needs new imports and brings nothing over posting to the view that the calls are about.

The second thing to settle is double exits. The header comment promises that only one account dialog is on screen at a time, and that promise is already weak. The back button uses a plain View.OnClickListener, not DebouncedClickListener. Two quick taps can therefore run the click twice, and each run calls showDialog, giving two login or recovery dialogs. Once the page can also trigger exits, the risk grows. A script could call goLogin twice, or call goBack while the user taps the login button. I will add a boolean leaving field that each exit method checks and sets before dismissing. The first exit wins and later ones return. The flag is only read and written on the UI thread, because the buttons run there and the bridge posts there, so it needs no synchronisation. Callers will notice one difference: a quick double tap on back now opens one dialog instead of two. That is the documented intent, so I name it in the task.

I weighed putting the once-only guard in the bridge methods alone, leaving the buttons untouched. That would still let a page call and a button tap both go through, one from each side. The guard belongs in the shared exit methods. I also weighed giving the page one generic method with a string argument naming the target. Two argument-free methods match the two buttons one to one. They give page authors nothing to misspell, and they keep the bridge surface as small as clickTurn's.

Here is an example with an empty account, as AccountLoginView and FindPasswodStepOne pass it. Today, a page script running user.goBack() throws in the page and nothing changes in the app. With the new lines, the call posts to the UI thread and leaving becomes true. The dialog is dismissed, and AccountLoginRegisterDialog.showDialog runs with TYPE_LOGIN, an empty string and false, exactly what the back button does. A later user.goLogin() from the same page then returns without effect.

Now suppose the dialog was opened with a non-empty account, say "abc". goBack then reaches the else branch and calls FindPasswodStepOne.showDialog with hostContext and "abc". That matches the current back button path. goLogin on the same dialog ignores the account and opens the login dialog, just as login_by_pwd does.

The bridge comment in initWebView says page scripts call user.clickTurn(). I will extend it to list user.goBack() and user.goLogin(), since those names are now part of what the page can rely on. The file header says both buttons dismiss the dialog before opening the next one. I will update it to say the page can trigger the same exits through the bridge, and that only the first exit takes effect. clickTurn itself, the URL it opens, the loaded page, the alert handling and the navigation blocking all stay as they are.

There are some edge cases. If the page calls an exit after the dialog has already been dismissed through a button, leaving is already true and the posted Runnable does nothing. So no dialog appears over whatever screen the user moved on to. If the page calls an exit before anything else happens, the dismissal simply runs earlier. Nothing in the exit methods depends on the page having finished loading. The context and account parameters of initViews stay final and keep their meaning. The public constructor and showDialog are unchanged, so the existing callers that pass an empty account keep working as before.

For tests, the screen test that waits for the latest dialog to be an ACCAppealView is probably the natural place to extend. One case should evaluate user.goLogin() in the web view and then wait for an AccountLoginRegisterDialog to be the latest dialog. Another should evaluate user.goBack() with a non-empty account and expect the password recovery dialog. A third should call an exit twice, or tap back twice, and assert that exactly one new dialog is shown.

@@ -3,7 +3,8 @@
  * through a JavaScript bridge. The constructor builds the whole dialog through initViews, which
  * wires the back and login buttons and then loads the page in initWebView. Callers normally go
  * through showDialog. Both buttons dismiss this dialog before opening the next one, so only one
- * account dialog is on screen at a time.
+ * account dialog is on screen at a time. The page can trigger the same two exits through the
+ * bridge, and only the first exit, from a button or from the page, takes effect.
  */
 package com.quatatec.enter.ativity.widget;
 
@@ -25,6 +26,9 @@
 
 public class ACCAppealView extends BaseDialog {
     private WebView webView;
+    private Context hostContext;
+    private String appealAccount;
+    private boolean leaving;
 
     public static void showDialog(Context context, String account) {
         new ACCAppealView(context, account).show();
@@ -38,35 +42,61 @@
     public void initViews(final Context context, final String account) {
         setView(ResUtil.getLayoutId(context, "dialog_account_appeal"));
         setIsShowCloseIv(false, null);
+        hostContext = context;
+        appealAccount = account;
         getViewById("dialog_back_im").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // An empty account sends the user back to the login dialog. A non-empty one
-                // reopens password recovery for that account.
-                if (TextUtils.isEmpty(account)) {
-                    AccountLoginRegisterDialog.showDialog(context, AccountLoginRegisterDialog.TYPE_LOGIN, "", false);
-                } else {
-                    FindPasswodStepOne.showDialog(context, account);
-                }
+                leaveToPreviousStep();
             }
         });
 
         getViewById("login_by_pwd").setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                dismiss();
-                AccountLoginRegisterDialog.showDialog(context, AccountLoginRegisterDialog.TYPE_LOGIN, "", false);
+                leaveToLogin();
             }
         });
 
         initWebView();
     }
 
+    /**
+     * Closes this dialog and opens the step the user came from. An empty account sends the user
+     * back to the login dialog. A non-empty one reopens password recovery for that account.
+     * Runs on the UI thread. Only the first exit from this dialog takes effect.
+     */
+    private void leaveToPreviousStep() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        dismiss();
+        if (TextUtils.isEmpty(appealAccount)) {
+            AccountLoginRegisterDialog.showDialog(hostContext, AccountLoginRegisterDialog.TYPE_LOGIN, "", false);
+        } else {
+            FindPasswodStepOne.showDialog(hostContext, appealAccount);
+        }
+    }
+
+    /**
+     * Closes this dialog and opens the login dialog. Runs on the UI thread. Only the first exit
+     * from this dialog takes effect.
+     */
+    private void leaveToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        dismiss();
+        AccountLoginRegisterDialog.showDialog(hostContext, AccountLoginRegisterDialog.TYPE_LOGIN, "", false);
+    }
+
     private void initWebView() {
         webView = getViewById("webview");
         webView.getSettings().setJavaScriptEnabled(true);
-        // The bridge is registered under the name user, so page scripts call user.clickTurn().
+        // The bridge is registered under the name user, so page scripts call user.clickTurn(),
+        // user.goBack() and user.goLogin().
         // JavaScript is enabled on the line above, before the bridge is added.
         webView.addJavascriptInterface(new QqServiceBridge(), "user");
         // 设置Web视图
@@ -111,6 +141,34 @@
             getContext().startActivity(intent);
         }
 
+        /**
+         * Lets the page leave the appeal the same way the back button does. Page script calls
+         * this on a background thread, so the work is posted to the web view's thread.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveToPreviousStep();
+                }
+            });
+        }
+
+        /**
+         * Lets the page leave the appeal the same way the login button does. Page script calls
+         * this on a background thread, so the work is posted to the web view's thread.
+         */
+        @JavascriptInterface
+        public void goLogin() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveToLogin();
+                }
+            });
+        }
+
 
     }
 }
